Parsing with the ISO 8601 formatter accepts any integer for every numeric field. A month of 13, a day of 45 or a minute of 75 goes straight into the timestamp with no complaint. The error for an unsupported pattern also depends on the input. If a template contains MML and the text holds "March", the caller gets a bare NumberFormatException about the word, not the "Invalid template" message that a numeric word would produce.

Parsing should reject out-of-range values for the month, day, hour, minute, second and millisecond fields. Every failure should be an IllegalArgumentException that names the pattern and the offending word. An unsupported pattern should always be reported as an invalid template.

Today `parseValue` begins by calling `Integer.parseInt(word)` and only then switches on the pattern index. Seven cases copy the integer straight into a field of `DateTimeStamp`: YYYY, MM, DD, hh, mm, ss and mss. The default case throws `IllegalArgumentException("Invalid template: " + ...)` for every other pattern. Nothing between the parse and the assignment looks at the value, so any integer the word happens to contain becomes the month, day or hour.

That gives two separate weaknesses. First, there is no range checking. A word "13" under MM sets `dts.month` to 13, "45" under DD sets `dts.day` to 45, and "-3" under mm sets `dts.minute` to -3, because `parseInt` accepts a leading sign. Whatever builds a date from that stamp later either rejects it far from the cause or quietly rolls it into some other date. The parser is the one place that knows which field the number was meant for, so it is where the check belongs.

Second, the parse runs before the switch, so an unsupported pattern produces an error that depends on the input rather than on the template. Take MML with the word "March". The parse fails at once and the caller sees `NumberFormatException: For input string: "March"`. Under the same template a numeric word such as "3" gets past the parse and reaches the default case, which reports "Invalid template: MML". The real fault, that month names cannot be parsed, only shows up when the text happens to be numeric, which is the less likely case for a name field.

The fix swaps the order. The switch comes first, so unsupported indexes reach the default case and its "Invalid template" message before the word is touched. Each supported case then parses its own word through a small private helper that takes the pattern index, the word and inclusive minimum and maximum bounds. The helper wraps a `NumberFormatException` in an `IllegalArgumentException` whose message names the pattern and the word, and keeps the original as the cause. It also throws an `IllegalArgumentException` when the value falls outside the bounds. The pattern name is built with `new String(patterns[index])`, exactly as the default case already does it.

I considered leaving the parse at the top and putting range checks after it, inside each case. That fixes the ranges but keeps the misleading NumberFormatException for name patterns. It also repeats the same if/throw in six places. Another option is to keep the int parse but catch `NumberFormatException` around the whole switch. That still can't tell "bad number for MM" apart from "MML is not parseable at all". A helper called per case keeps every field's bounds next to its comment and keeps the error paths in one place.

The bounds I choose: month 1–12, day 1–31, hour 0–23, minute 0–59, second 0–59, millisecond 0–999. These match the field descriptions in the case comments, and mss is documented as three digits. The year gets the full int range. The pattern says four digits, but restricting it here could break callers that parse BC or far-future years, and the sign of the year is probably the date's own concern. Passing `Integer.MIN_VALUE` and `Integer.MAX_VALUE` makes the year go through the same helper, so it gets the same wrapped error for non-numeric words without any new limit.

There are edge cases I am knowingly not covering. A day of 31 is accepted for any month, so "2021-02-30" still passes field by field. Checking the day against the month would need the year and month already parsed, and the parse order follows the template, so that belongs to whoever assembles the full date. ISO 8601's "24:00" is rejected because the hour bound stops at 23. A leap second "60" is rejected too. I believe that is the right default for a simple field parser, and I will state it in the comment on the hour case so it reads as intended.

Compatibility for callers: `NumberFormatException` is itself a subclass of `IllegalArgumentException`. Code that catches `IllegalArgumentException` around a parse keeps working and now also catches the range errors. Code that caught `NumberFormatException` specifically no longer sees it, because it becomes the cause of the wrapping exception. I accept this because the task asks for one uniform failure type that names the pattern. The "Invalid template: " text is unchanged for unsupported patterns, and well-formed input such as "2020-03-05" parses to exactly the same stamp values as before.

Here are two worked examples. Template "YYYY-MM-DD" on "2020-13-05": today it yields year 2020, month 13, day 5 with no error. Afterwards the MM case throws `IllegalArgumentException` with the message "Value out of range for MM: 13". Template "DD MML YYYY" on "05 March 2020": today the MML word makes `parseInt` throw `NumberFormatException: For input string: "March"`. Afterwards the MML index goes straight to the default case and the message is "Invalid template: MML". With "05 03 2020" under the same template the message was already "Invalid template: MML", so both inputs now agree.

A non-numeric word under a supported pattern, say "ab" for hh, now gives "Invalid value for hh: ab" with the original `NumberFormatException` attached as the cause. That keeps the detail from `parseInt` available for debugging while the top-level message says which field failed.

The comments need care as well. The comment above the old `parseInt` line describes the very behaviour being removed, so it goes and a comment describing the new order takes its place. The case comments gain their ranges. The class header currently documents only the pattern numbering, so I add a short line saying which patterns parsing supports and that out-of-range values are rejected. Without that line a reader of the header would assume every listed pattern can be parsed.

A test should cover each bound on both sides: MM at 0, 1, 12 and 13, DD at 0 and 32, hh at 23 and 24, mm and ss at 59 and 60, mss at 999 and 1000. It should check a negative year such as "-0044" under YYYY, which still parses. It should check that MML, MMS, DL, D and E report "Invalid template" for both a numeric and a non-numeric word. It should check that a non-numeric MM word produces an `IllegalArgumentException` whose cause is a `NumberFormatException`. Finally, a round trip of a valid date through format and parse should still give back the same fields.

@@ -28,6 +28,9 @@
  * 17-E: 纪元
  * 18-TZL: 时区长格式
  * 19-TZS: 时区短格式
+ * 
+ * Parsing reads only YYYY, MM, DD, hh, mm, ss and mss. Each value must be numeric and lie within
+ * the range of its field; any other pattern is rejected as an invalid template.
  * 
  */
 public class Iso8601JdtFormatter extends AbstractFormatter
@@ -122,36 +125,61 @@
     @Override
     protected void parseValue(int index, String word, DateTimeStamp dts)
     {
-        // Every word is parsed as an integer first, so a non-numeric word such as a month name
-        // throws NumberFormatException before the switch is reached.
-        int val = Integer.parseInt(word);
-
+        // The pattern is checked before the word is read, so an unsupported pattern is always
+        // reported as an invalid template, whatever the word holds. Each supported field is then
+        // parsed as a number and checked against its own range.
         switch (index)
         {
             case 0: // YYYY - four digits year
-                dts.year = val;
+                // No range for the year; its sign and size are left to the date itself.
+                dts.year = parseNumber(index, word, Integer.MIN_VALUE, Integer.MAX_VALUE);
                 break;
-            case 1: // MM - two digits month
-                dts.month = val;
+            case 1: // MM - two digits month, 1-12
+                dts.month = parseNumber(index, word, 1, 12);
                 break;
-            case 2: // DD - two digits day of the month
-                dts.day = val;
+            case 2: // DD - two digits day of the month, 1-31; not checked against the month
+                dts.day = parseNumber(index, word, 1, 31);
                 break;
-            case 8: // hh - hour, 2 digits;
-                dts.hour = val;
+            case 8: // hh - hour, 2 digits, 0-23; "24" is rejected
+                dts.hour = parseNumber(index, word, 0, 23);
                 break;
-            case 9: // mm - minute, 2 digits;
-                dts.minute = val;
+            case 9: // mm - minute, 2 digits, 0-59
+                dts.minute = parseNumber(index, word, 0, 59);
                 break;
-            case 10: // ss - second, 2 digits;
-                dts.second = val;
+            case 10: // ss - second, 2 digits, 0-59
+                dts.second = parseNumber(index, word, 0, 59);
                 break;
-            case 11: // mss - millisecond, 3 digits;
-                dts.millisecond = val;
+            case 11: // mss - millisecond, 3 digits, 0-999
+                dts.millisecond = parseNumber(index, word, 0, 999);
                 break;
             // Only the numeric date and time fields can be parsed; any other pattern is rejected.
             default: // undefined parsing
                 throw new IllegalArgumentException("Invalid template: " + new String(patterns[index]));
         }
     }
+
+    /**
+     * Parses the word of the pattern at the given index as an integer and checks that it lies
+     * within the inclusive bounds. Both a non-numeric word and an out-of-range value are reported
+     * as IllegalArgumentException naming the pattern and the word.
+     */
+    private int parseNumber(int index, String word, int min, int max)
+    {
+        int val;
+        try
+        {
+            val = Integer.parseInt(word);
+        }
+        catch (NumberFormatException nfex)
+        {
+            throw new IllegalArgumentException(
+                    "Invalid value for " + new String(patterns[index]) + ": " + word, nfex);
+        }
+        if (val < min || val > max)
+        {
+            throw new IllegalArgumentException(
+                    "Value out of range for " + new String(patterns[index]) + ": " + word);
+        }
+        return val;
+    }
 }
